A phase's week bounds come straight from the server, with kind-dependent defaults when a bound is missing. Nothing stops the reported minimum from exceeding the maximum. That can happen when the server sends reversed values, or sends only one bound that falls on the wrong side of the default for the other. Screens that let a user pick a phase length then get an empty or inverted range. Phases should always report their bounds in ascending order. They should also offer a way to tell whether a chosen week count fits the phase, to pull an out-of-range choice back inside it, and to count how many lengths are allowed.

Today each bound getter resolves its own field on its own. getMinWeeksCount returns weeks_count_min, or 7 for a bloom phase and 4 for a grow phase when that field is null. getMaxWeeksCount returns weeks_count_max, or 14 for bloom and 12 for grow when null. Neither getter looks at the other bound. That is the root of the problem: the two values are meant to describe one range, but nothing keeps them consistent with each other.

There are two ways to get an inverted range. The first is plain bad data, such as a bloom phase sent with weeks_count_min 10 and weeks_count_max 8. The second is quieter and comes from the defaults themselves. Take a grow phase where the server sends weeks_count_max 3 and leaves weeks_count_min null. The minimum falls back to 4 and the maximum stays 3, so the phase claims it lasts at least 4 and at most 3 weeks. The server did nothing contradictory, yet the resolved pair is inverted. addOrUpdate makes this more likely, because it copies every field, nulls included. One missing bound in an update clears the stored value and brings the default back.

I want the ordering rule in one place: the getters. The getters are where defaults are already applied, and every consumer reads through them. I don't want to touch what addOrUpdate stores. The rows should keep exactly what the server sent, so the stored format stays the same and a later correct update simply replaces the values. Fixing the order at write time would mean guessing which bound the server got wrong, and would also change what sits in Realm.

So the kind-dependent defaulting moves into two private helpers, resolvedMinWeeks and resolvedMaxWeeks. Their logic matches today's getter bodies. getMinWeeksCount then returns the smaller of the two resolved values and getMaxWeeksCount the larger. Swapping a reversed pair is the least surprising repair. It keeps both numbers the server or the defaults produced and only puts them in order. I considered dropping the offending bound and using the default instead. I rejected that, because a default can be just as wrong as the sent value; that is exactly the grow case above. Math.min and Math.max on ints work without any null handling, because the helpers never return null. The getters keep their Integer return type through autoboxing, so callers that compare or unbox the result keep working.

The magic numbers 4, 7, 12, 14 and the repeat default 4 are now spread over more than one method, so I give them named private static final constants next to the fields. Realm ignores static fields when it builds the schema, so this adds no column and changes nothing that is persisted. getRepeatWeekIndex uses its constant but otherwise behaves exactly as before. I leave its value alone on purpose. Whether the index counts from zero or one is not clear from this class, so clamping it against the bounds would be a guess.

With the range trustworthy, the obvious next need is helpers that use it. The crop-creation flow builds grow and bloom headers from these phases, and it probably lets the user pick a length for each. Any such screen needs three things. acceptsWeeksCount(int) reports whether a week count lies inside the inclusive range. clampWeeksCount(int) pulls a value below the minimum up to it and a value above the maximum down to it, and leaves anything in range untouched. getWeeksCountOptions() returns max minus min plus one, the number of selectable lengths, which is what a picker or spinner needs. All three read through the public getters, so they get the ordering for free and can never see an inverted range. I place them beside isGrow, isBloom and includeFlush, with the other questions a caller asks about a phase.

Here are concrete values. For a grow phase with weeks_count_min null and weeks_count_max 3, the present code gives min 4 and max 3. The new code gives min 3 and max 4, acceptsWeeksCount(4) is true, and getWeeksCountOptions() is 2. Under the old bounds, the same max-minus-min-plus-one arithmetic would have given 0. For a bloom phase with both bounds null, the old and new code both give 7 and 14. clampWeeksCount(20) returns 14, clampWeeksCount(3) returns 7, and clampWeeksCount(10) returns 10.

Well-formed data must not change, and it doesn't. When the resolved minimum is already less than or equal to the resolved maximum, Math.min and Math.max return the same values the old getters did. A grow phase sent as 5 and 9 still reads 5 and 9. Equal bounds, such as 6 and 6, give a single-option range, where acceptsWeeksCount(6) is true and every clamp returns 6. isGrow, isBloom, includeFlush and colorResId are untouched. Nothing in the uses relies on seeing an inverted pair, so no caller needs to change.

Some cases are deliberately left as they are. A zero or negative bound from the server is still reported as is. Whether a zero-week phase means anything is a product question, and treating it as missing would change results for data that may be intentional. A null id in addOrUpdate is also outside this work. Reading the bounds now means two helper calls per getter, and each helper reads one or two managed fields. The clamp helper calls the getters up to three times. That cost is negligible for a per-interaction UI check.

The comments need updating where the behaviour changes. The class header now says the bounds are always reported in ascending order and mentions the range helpers. The getter Javadocs keep their default values and add what happens when the bounds are reversed. In addOrUpdate, the comment about nulls clearing stored values is still correct. I add one sentence saying reversed bounds are stored as received and ordered only on read, so nobody later "fixes" the write path and changes the persisted data.

A test should pin down several things. Reversed explicit bounds come back sorted, for both grow and bloom. The one-sided case, with min null and max below the grow default of 4, comes back sorted. Both-null defaults stay at 4 and 12 for grow and 7 and 14 for bloom. Well-ordered explicit bounds pass through unchanged. On the helpers, acceptsWeeksCount must be inclusive at both ends, which I check at min minus one, min, max and max plus one. clampWeeksCount must return its argument untouched inside the range. getWeeksCountOptions must be 1 when the bounds are equal. These tests can run on unmanaged Phase instances with the fields set directly, so no Realm instance is needed.

The method names are new public API and nothing else in the program uses them yet, so there is nothing to keep compatible. The existing public getters keep their names, signatures and Integer return types.

@@ -1,7 +1,8 @@
 /*
  * Describes a growing phase stored in Realm as either grow or bloom, with week bounds and a repeat
- * week index. The getters substitute defaults when the server leaves those fields null.
- * addOrUpdate merges incoming data into the stored row with the same id.
+ * week index. The getters substitute defaults when the server leaves those fields null, and always
+ * report the week bounds in ascending order. Helpers check and clamp a chosen week count against
+ * those bounds. addOrUpdate merges incoming data into the stored row with the same id.
  */
 package com.solviren.budlabs.model;
 
@@ -37,6 +38,12 @@
     @SerializedName("is_grow")
     public boolean is_grow;
 
+    private static final int DEFAULT_GROW_MIN_WEEKS = 4;
+    private static final int DEFAULT_GROW_MAX_WEEKS = 12;
+    private static final int DEFAULT_BLOOM_MIN_WEEKS = 7;
+    private static final int DEFAULT_BLOOM_MAX_WEEKS = 14;
+    private static final int DEFAULT_REPEAT_WEEK_INDEX = 4;
+
     public Integer getId() {
         return id;
     }
@@ -47,26 +54,36 @@
 
     /**
      * When null, the default depends on the phase kind: 7 for bloom (is_grow false) and 4 for
-     * grow.
+     * grow. If the resolved bounds are reversed, the smaller of the two is returned, so the result
+     * never exceeds getMaxWeeksCount().
      */
     public Integer getMinWeeksCount() {
+        return Math.min(resolvedMinWeeks(), resolvedMaxWeeks());
+    }
+
+    /**
+     * When null, a bloom phase gets 14 and a grow phase gets 12. If the resolved bounds are
+     * reversed, the larger of the two is returned.
+     */
+    public Integer getMaxWeeksCount() {
+        return Math.max(resolvedMinWeeks(), resolvedMaxWeeks());
+    }
+
+    private int resolvedMinWeeks() {
         if (weeks_count_min == null)
-            return isBloom() ? 7 : 4;
+            return isBloom() ? DEFAULT_BLOOM_MIN_WEEKS : DEFAULT_GROW_MIN_WEEKS;
         return weeks_count_min;
     }
 
-    /**
-     * When null, a bloom phase gets 14 and a grow phase gets 12.
-     */
-    public Integer getMaxWeeksCount() {
+    private int resolvedMaxWeeks() {
         if (weeks_count_max == null)
-            return isBloom() ? 14 : 12;
+            return isBloom() ? DEFAULT_BLOOM_MAX_WEEKS : DEFAULT_GROW_MAX_WEEKS;
         return weeks_count_max;
     }
 
     public Integer getRepeatWeekIndex() {
         if (repeat_week_index == null)
-            return 4;
+            return DEFAULT_REPEAT_WEEK_INDEX;
         return repeat_week_index;
     }
 
@@ -83,6 +100,30 @@
      */
     public boolean includeFlush() {
         return isBloom();
+    }
+
+    /**
+     * Number of distinct week counts allowed for this phase, both bounds included.
+     */
+    public int getWeeksCountOptions() {
+        return getMaxWeeksCount() - getMinWeeksCount() + 1;
+    }
+
+    /**
+     * True when weeks lies within the inclusive range of getMinWeeksCount() and
+     * getMaxWeeksCount().
+     */
+    public boolean acceptsWeeksCount(int weeks) {
+        return weeks >= getMinWeeksCount() && weeks <= getMaxWeeksCount();
+    }
+
+    /**
+     * Returns weeks unchanged when it is allowed, otherwise the nearest bound.
+     */
+    public int clampWeeksCount(int weeks) {
+        if (weeks < getMinWeeksCount()) return getMinWeeksCount();
+        if (weeks > getMaxWeeksCount()) return getMaxWeeksCount();
+        return weeks;
     }
 
     /**
@@ -108,7 +149,8 @@
             realm.insert(ph);
         }
         // Every field is copied, nulls included, so a null bound from the server clears the stored
-        // value and the getters then fall back to their defaults.
+        // value and the getters then fall back to their defaults. Reversed bounds are stored as
+        // received; the getters put them in order when read.
         ph.name = instance.name;
         ph.weeks_count_min = instance.weeks_count_min;
         ph.weeks_count_max = instance.weeks_count_max;
